The memo icon on each friend row is always shown, even when the adapter has no memo listener, so users see a control that does nothing when tapped. The icon should appear only when tapping it actually opens a memo, and stay consistent on recycled rows.

Right now getView always attaches an anonymous click listener to the Image_Memo view and leaves its visibility alone. The only guard is inside onClick: when mMemoListener is null, the tap is silently dropped. So an adapter built without setMemoListener, or one whose listener was cleared by setMemoListener(null), still draws a memo icon that looks tappable but is dead. The fragment that uses this adapter always sets itself as the listener right after construction, so it keeps its icon. The gap is in the adapter's own contract, not in that caller.

I want the icon's visibility to follow whether a listener exists. The simplest alternative is to keep the icon and only disable it. That would still show a control the user cannot use, and the row has no disabled style to signal that. Hiding it is clearer. I use INVISIBLE rather than GONE, matching how Image_New is hidden, so the row layout does not shift for views that may be positioned relative to the icon. The class header comment describes the memo icon, so it gets a short clause about the hidden state.

Rows are recycled, so both branches must set visibility explicitly. Otherwise a row bound while a listener existed would keep a visible icon after the listener is removed, and the reverse would also happen. In the hidden branch I also clear the click listener so no stale closure over an old position stays attached. The null check inside onClick stays, because the listener is read at tap time and can change between bind and tap. Rows that are already on screen only pick up a change from setMemoListener when they are rebound. That is acceptable since callers set the listener before any data arrives.

For example, with mMemoListener null and a two-friend list, each row today shows the memo icon and a tap does nothing. With the new code both icons are invisible. With a listener set, tapping the icon on row 1 still calls onMemoClick(1) as before. A test should bind a row with and without a listener and check the icon's visibility. It should also rebind a recycled view after the listener changes.

@@ -2,7 +2,8 @@
  * Shows the friend list. Each row has the display name, coloured by whether the friend has
  * withdrawn, an avatar bound through the base class, at most one status badge, a last-login phrase
  * bucketed by whole days, and a memo icon whose taps go to OnMemoClickListener with the row
- * position. setFriends replaces the backing list and turns null into an empty list so that
+ * position; the icon is hidden while no listener is set. setFriends replaces the backing list and
+ * turns null into an empty list so that
  * getCount can size it.
  */
 package yudo.work.saitosan.adapter;
@@ -151,15 +152,23 @@
 		}
 
 		ImageView imgMemo = convertView.findViewById(R.id.Image_Memo);
-		imgMemo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps with no listener set are ignored.
-				if (mMemoListener != null) {
-					mMemoListener.onMemoClick(position);
+		// Without a listener the icon could never do anything, so it is hidden rather than left as
+		// a dead control. Visibility is set on every bind because rows are recycled.
+		if (mMemoListener == null) {
+			imgMemo.setVisibility(View.INVISIBLE);
+			imgMemo.setOnClickListener(null);
+		} else {
+			imgMemo.setVisibility(View.VISIBLE);
+			imgMemo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so one cleared after binding is skipped.
+					if (mMemoListener != null) {
+						mMemoListener.onMemoClick(position);
+					}
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 
